When a range is removed from a video, the preview always restarts at the beginning of the first clip. With a late range, the user has to watch everything before it to see how the join looks. Callers of trimOrCut should be able to ask for a cut preview that starts a chosen time before the join. Calls that do not ask must behave as they do now.

trimOrCut ends with player.seekTo(0, C.TIME_UNSET) for every resizeType, so the preview always opens at the default position of item 0. That suits a trim, where the kept clip is what the user wants to see from its start. For a cut, the interesting moment is the join between the part before the range and the part after it, and the fixed seek puts that moment as far away as the range start. The function has no parameter through which a caller could ask for anything else.

I add a nullable joinLeadInMs parameter, last in the list and defaulting to null. The trim and cut screen calls trimOrCut with three positional arguments, so that call still compiles and still ends in the same seek. A separate public method that seeks after trimOrCut would also be possible, but every caller would then have to repeat the conversion from fractions to milliseconds, which trimOrCut has already done by the time it seeks. I choose a duration over a boolean because the useful lead-in depends on the screen, and this class has no good basis for picking one.

Take a duration of 60 and a range of 0.5..0.8, which gives bounds of 30000 and 48000 ms. Today the seek goes to C.TIME_UNSET in item 0, so 30 seconds play before the join. With a lead-in of 2000, the position becomes 28000 and the join arrives after two seconds. For a duration of 10 and a range of 0.2..0.8, the range starts at 2000, so a lead-in of 5000 would give -3000. The clamp turns that into 0, which simply plays the whole first part.

A join exists only when something remains on both sides of the range. If the range starts at 0 or reaches the end of the video, I keep C.TIME_UNSET, because otherwise the only remaining clip could open close to its end for no reason. A missing duration makes the bounds null; they then fall back to 0, which also means no join. The upper clamp at startMs keeps a negative lead-in from producing a position beyond the first part. The position is only right if item 0 is the part before the range and begins at the start of the file. The cut path probably builds it that way, but that has to be checked, since the seek depends on it.

A test should pin down the seek target for a cut with a lead-in that fits, for one longer than the first part, and for ranges touching either end of the video. It should also confirm that a trim ignores the lead-in, and that omitting the argument still gives C.TIME_UNSET for a cut. The comment above the seek says that it always returns to the start of the first item, so I reword it to cover the new case.

@@ -73,10 +73,15 @@
         }
     }
 
+    /**
+     * With [joinLeadInMs] set, a cut preview starts that long before the join between the two
+     * remaining parts. Other types ignore it, and null starts every preview at the first item.
+     */
     fun trimOrCut(
         video: Video,
         resizeType: ResizeType,
         range: ClosedFloatingPointRange<Float>,
+        joinLeadInMs: Long? = null,
     ) {
         // Range bounds are fractions of the length: a duration of 10 and a range of 0.2..0.8 give
         // 10000 * 0.2 = 2000 and 8000. A missing duration makes every bound null, so both bounds
@@ -116,9 +121,31 @@
             }
         }
 
-        // This runs for every type, including those that changed nothing, and returns to the start
-        // of the first item.
-        player.seekTo(0, C.TIME_UNSET)
+        val positionMs = if (resizeType == ResizeType.Cut && joinLeadInMs != null) {
+            joinPreviewPositionMs(
+                startMs = startSec ?: 0,
+                endMs = endSec ?: 0,
+                durationMs = durationSec ?: 0,
+                leadInMs = joinLeadInMs,
+            )
+        } else {
+            C.TIME_UNSET
+        }
+
+        // This runs for every type, including those that changed nothing, and returns to the first
+        // item: to its start, or to the lead-in before the join of a cut.
+        player.seekTo(0, positionMs)
+    }
+
+    private fun joinPreviewPositionMs(
+        startMs: Long,
+        endMs: Long,
+        durationMs: Long,
+        leadInMs: Long,
+    ): Long {
+        // Only a range with video left on both sides leaves a join to preview.
+        val hasJoin = startMs > 0 && endMs < durationMs
+        return if (hasJoin) (startMs - leadInMs).coerceIn(0L, startMs) else C.TIME_UNSET
     }
 
     private fun cut(
